The request for process 301, service 20 sends the stock code to the server exactly as the caller passes it. A symbol typed in lower case or with stray spaces, such as " abc ", goes out that way and probably matches nothing on the server, even though the user clearly meant "ABC". Callers must not each have to clean the code themselves. The request should send the code trimmed and upper-cased, in a way that does not depend on the device language. Callers should also be able to apply the same cleanup to their own copy, so they can compare it with the codes in the reply.

Today `setSCode` hands its argument straight to `setString(scode, "stkcode")`. Whatever string the caller holds is what goes into the packet. The other two setters pass plain ints, so they have no such problem. The stock code is the one parameter whose value can differ in form while meaning the same thing.

The code reaches this setter from a short-code field and from a symbol variable, and the symbol in particular may come from user input or from another screen. If it carries a trailing space or lower-case letters, the server most likely does an exact match on the ticker and returns nothing, or an error. The request object is the single place every caller goes through. Normalizing here fixes every call site at once, and no screen can forget it.

The normalization itself should stay small: trim the ends and upper-case the letters. I will not strip inner characters or rewrite anything else. Tickers do not contain inner spaces, and guessing at other cleanups could turn a wrong code into a different valid one. Trimming and case-folding cannot do that for plain letter-and-digit codes.

The upper-casing must use a fixed locale. Plain `toUpperCase()` uses the device default. Under a Turkish locale, for example, "vic" would become "VİC" with a dotted capital I, which is not the ticker the user meant. Using `Locale.US` keeps the result the same on every device. That needs a `java.util.Locale` import, since the file imports only the protocol classes now.

I am putting the logic in a public static helper, `normalizeSCode`, instead of writing it inline in `setSCode`. The reply to this request probably carries stock codes back, and a screen that wants to check "is this row for the code I asked for" should fold its own copy the same way the request did. A static method lets it do that without building a packet. `setSCode` just calls the helper, so there is one definition of what a normalized code is.

Null needs care. Today a null code goes to `setString` as null, and I do not want to change what happens then, because that is not what this task is about. The helper returns null for null input and `setSCode` passes that through, so the packet sees exactly what it sees now. An all-space string trims to the empty string. I leave that as is and do not turn it into null or throw, again to avoid inventing new failure modes. The packet already receives whatever the caller gave, and an empty code is no worse than the blank one it replaces.

Two examples make the behavior concrete. With " abc " the current lines put " abc " under "stkcode", spaces and all. With the change the packet receives "ABC". With "ABC" the packet receives "ABC" in both cases. So callers that already pass clean upper-case codes, which the existing short-code path most likely does, see no difference at all. A digit-bearing code like "e1vfvn30" becomes "E1VFVN30". Digits are unaffected by case-folding and only the letters change.

`String.trim` removes only characters at or below the space character. A non-breaking space pasted from somewhere else therefore survives. I accept that. Handling full Unicode whitespace would mean a regex or a manual scan for a case that is unlikely with ticker input, and it would widen the change beyond its purpose. I will also not touch the key "stkcode", the parameter order or any header value. The wire format stays the same and only the content of one string value becomes canonical.

The comments need to follow. The file's top comment says the setters pass the code to the packet by key, which is still true, but it should now say that the code is cleaned first. The class Javadoc gets a sentence saying the same. The inline comment in `setSCode`, which notes that the key is shared with the 302030 and 302031 requests, stays accurate and only gains a clause. The setter's Javadoc should say that null passes through unchanged.

A test should pin down several things. The helper should return null for null. It should return "ABC" for " abc ", "" for "   ", and an upper-case code unchanged. It should give "VIC" for "vic" even when the default locale is set to Turkish. On the request side, a test should check that `setSCode(" abc ")` leaves "ABC" stored under "stkcode", using whatever accessor `JPacket` provides for named string parameters, which I still have to check. Tests for `setIReadCount` and `setStatus` should show no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing request for process 301, service 20. The constructor writes the fixed header
  * values and adds one-byte serial and function ID parameters. The setters then pass the stock
- * code, read count and status to the packet by key.
+ * code, read count and status to the packet by key. The stock code is trimmed and upper-cased
+ * first, with a fixed locale, so the same symbol typed in any case or with stray spaces sends the
+ * same request.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -9,8 +11,13 @@
 import com.lorvidor.Protocol.Base.JNSNumber.FORMAT;
 import com.lorvidor.Protocol.Core.JPacket;
 
+import java.util.Locale;
+
 /**
  * Goi tin gui di request DSO301020.
+ * <p>
+ * The stock code is normalized (trimmed, upper-cased) before it is put
+ * into the packet; see {@link #normalizeSCode(String)}.
  */
 public class DSO301020_SEND extends JPacket {
 
@@ -65,12 +72,14 @@
     }
 
     /** Set ma chung khoan.
-     * @param scode ma chung khoan (string)
+     * The code is normalized with {@link #normalizeSCode(String)} first, so
+     * " abc " and "ABC" produce the same request.
+     * @param scode ma chung khoan (string); null is passed through unchanged
      */
     public void setSCode(String scode) {
         // The stock code goes under the key "stkcode", the same key the 302030 and 302031 requests
-        // use.
-        this.setString(scode, "stkcode");
+        // use. Surrounding whitespace is dropped and letters are upper-cased before it is stored.
+        this.setString(normalizeSCode(scode), "stkcode");
     }
 
     /** Set ireadcount.
@@ -87,5 +96,19 @@
         this.setInt(status, "status");
     }
 
+    /** Chuan hoa ma chung khoan.
+     * Trims leading and trailing whitespace and upper-cases the letters with
+     * a fixed locale, so the result does not depend on the device language.
+     * Callers can use it to compare their own code with codes in the reply.
+     * @param scode ma chung khoan (string), may be null
+     * @return the normalized code, or null when scode is null
+     */
+    public static String normalizeSCode(String scode) {
+        if (scode == null) {
+            return null;
+        }
+        return scode.trim().toUpperCase(Locale.US);
+    }
+
 
 }
